The view model module is one flat list of ten map entries. The view models behind the match screens (events, matches, tables, tabs and top scorers) sit mixed in with the app-wide ones (analytics, config, FCM, global, settings). So there is no way to install only the match set, whether in a smaller graph or in a test. The match view models should be declared as a unit of their own that other modules in the package can include by itself. The existing module must still provide every view model and the factory exactly as it does today.

Today ViewModelModule is one abstract Dagger module. It holds ten @Binds @IntoMap methods, each keyed by its own class through ViewModelKey, plus one plain @Binds method that widens ViewModelFactory to ViewModelProvider.Factory. AppModule includes it, and that is the only way the entries reach a graph. Including the module is all or nothing: a graph gets all ten view models and the factory, or none of them.

Five of the entries clearly belong together. EventsViewModel, MatchesViewModel, TablesViewModel, TabsViewModel and TopScorersViewModel back the match data screens. The other five are app-wide concerns: analytics, config, FCM, the global state and settings. The flat list hides that split. It also means a graph that only serves match screens, or a test that builds one, has to drag in the FCM, analytics and config view models together with whatever they depend on.

I want the match view models declared in their own module and the outer module to include it. Then AppModule keeps getting exactly what it gets now, and any other module in the package can include just the match set. The natural home is a nested static abstract module, MatchViewModels, inside ViewModelModule. It is package-private like the outer class, so only DI code in this package can reach it, which is where module wiring belongs anyway. The outer @Module annotation gains includes = ViewModelModule.MatchViewModels.class.

I considered splitting both halves into nested modules and leaving the outer one as a pure aggregator. That is more symmetric. But it means moving and re-indenting all ten bindings, and nothing yet asks for the app-wide set on its own. Moving only the cohesive group keeps the outer class as the home of the app-wide view models and the factory, and touches half as much. A separate top-level file would also work. A nested class keeps the complete list of view models readable in one place, which is what this module is for.

The factory binding stays in the outer module on purpose. It is not part of the map, and ViewModelFactory probably consumes the map as a whole. A graph that includes only MatchViewModels therefore gets a map with five keys and no ViewModelProvider.Factory unless it binds one itself. The nested module's Javadoc says so, because otherwise someone would reasonably expect to get a factory too.

Some edge cases. If a graph includes both ViewModelModule and MatchViewModels, Dagger treats included modules as a set and installs MatchViewModels once, so no key is contributed twice and the graph still builds. If someone adds the same key in both the outer and the nested module, the graph breaks, just as a repeated key does today. The Analytics comment, which explains how to add an entry, should say which of the two modules a new view model goes in and that a duplicate breaks the build across modules too.

The Binds semantics do not change. Every moved method keeps its signature, return type and key. Each view model is still created when its map entry is read, so the header's remark about lazy creation stays true.

Some comments become false and need fixing. The header describes the module only as "collects the app's view models". It should also name the nested module and its reuse. The class Javadoc should say which view models are bound where. The TopScorers comment calls that entry "the last map entry" and talks about "the factory binding below". After the move, TopScorersViewModel is the last entry of the nested module and the factory is not below it. Its comment is rewritten to say that these entries land in the same map as the outer ones, and the remark about the factory having no IntoMap moves into the outer factory's neighbourhood by way of the nested module's Javadoc.

Two examples. Under the current code, a graph built from AppModule reads the key EventsViewModel.class and gets a provider for EventsViewModel contributed directly by ViewModelModule. Under the new code the same graph reads the same key and gets the same provider, now contributed by MatchViewModels through the include. A hypothetical graph that includes only MatchViewModels looks up SettingsViewModel.class and finds no entry. Today such a graph cannot be built without ViewModelModule, and then the lookup would succeed. The order in which entries are contributed to the map changes, because the five match entries now arrive through the included module. The factory almost certainly looks view models up by class key, so iteration order should not matter, but that is worth checking in ViewModelFactory.

A test should build a small component from AppModule and check that the map still has all ten keys and that ViewModelProvider.Factory resolves to ViewModelFactory. A second component should include only MatchViewModels and check that its map has exactly the five match keys. A third should include both ViewModelModule and MatchViewModels and check that it compiles without a duplicate-binding error.

The AppModule line, @Module(includes = ViewModelModule.class), compiles unchanged and yields the same bindings, so no caller has to change.

@@ -1,6 +1,10 @@
 /*
  * Collects the app's view models into a multibound map from each class named in ViewModelKey to a
  * ViewModel. It also binds ViewModelFactory as the ViewModelProvider.Factory that callers request.
+ * The view models behind the match screens (events, matches, tables, tabs and top scorers) live in
+ * the nested MatchViewModels module, which this module includes and which another module in this
+ * package may include on its own; Dagger installs an included module once, so including it from
+ * two places adds no duplicate keys.
  * Each entry widens a concrete class to ViewModel, so every listed class must itself have a
  * binding in the graph. Because a Binds method that does not return a Provider supplies a new
  * instance per request, Dagger creates each view model when the map entry is read, not when the
@@ -28,14 +32,17 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * This is where we build our ViewModel map for injection into the ViewModelFactory.
+ * This is where we build our ViewModel map for injection into the ViewModelFactory. The app-wide
+ * view models are bound here; the match screen view models come from MatchViewModels.
  */
-@Module
+@Module(includes = ViewModelModule.MatchViewModels.class)
 abstract class ViewModelModule {
 
     /**
-     * Adding a view model means one more entry like this with its own class in ViewModelKey. The
-     * method body never runs, and a repeated key breaks the graph when it is built.
+     * Adding a view model means one more entry like this with its own class in ViewModelKey, here
+     * for an app-wide view model or in MatchViewModels for one that backs a match screen. The
+     * method body never runs, and a repeated key breaks the graph when it is built, even when the
+     * two entries sit in different modules.
      */
     @Binds
     @IntoMap
@@ -49,11 +56,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EventsViewModel.class)
-    abstract ViewModel bindEventsViewModel(EventsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FCMViewModel.class)
     abstract ViewModel bindFCMViewModel(FCMViewModel viewModel);
 
@@ -64,32 +66,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MatchesViewModel.class)
-    abstract ViewModel bindMatchesViewModel(MatchesViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TablesViewModel.class)
-    abstract ViewModel bindTablesViewModel(TablesViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TabsViewModel.class)
-    abstract ViewModel bindTabsViewModel(TabsViewModel viewModel);
-
-    /**
-     * This is the last map entry. The factory binding below has no IntoMap, so it is not part of
-     * the map; it is what callers receive when they ask for a ViewModelProvider.Factory.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopScorersViewModel.class)
-    abstract ViewModel bindTopScorersViewModel(TopScorersViewModel viewModel);
 
     /**
      * Binds our ViewModelFactory implementation as the ViewModelProvider.Factory.
@@ -99,4 +77,42 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+
+    /**
+     * The view models behind the match screens. The factory binding above has no IntoMap and is
+     * not part of this module, so a graph that includes only this module gets these map entries
+     * but has to bind ViewModelProvider.Factory itself if it wants one.
+     */
+    @Module
+    abstract static class MatchViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventsViewModel.class)
+        abstract ViewModel bindEventsViewModel(EventsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MatchesViewModel.class)
+        abstract ViewModel bindMatchesViewModel(MatchesViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TablesViewModel.class)
+        abstract ViewModel bindTablesViewModel(TablesViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TabsViewModel.class)
+        abstract ViewModel bindTabsViewModel(TabsViewModel viewModel);
+
+        /**
+         * This is the last entry of this module. It lands in the same map as the entries of the
+         * outer module, since both contribute ViewModel values under ViewModelKey.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(TopScorersViewModel.class)
+        abstract ViewModel bindTopScorersViewModel(TopScorersViewModel viewModel);
+    }
 }
